When the shutter button is disabled, a loading drawable looks exactly as it does when the button is enabled: the status change reaches the drawable and is ignored. Users get no hint that a press will do nothing. Let whoever sets up a loading drawable choose how faint it appears while the button is disabled, from fully invisible to unchanged. The ring and the inner drawable should fade together as a single picture, and return to normal once the button is enabled again. Drawables for which nobody chooses this must look and behave as they do today.

The gap is in switchButtonStatus. It takes a boolean saying whether the button is enabled, and its body is empty, so the value is lost on arrival. The header comment admits this, listing switchButtonStatus with startLoading and stop as calls that do nothing here. The information needed to show a disabled button already gets to the drawable, but nothing keeps it and nothing draws from it.

The class is the right home for this because it is the one place that holds both layers. The constructor hands the ring and the inner drawable to the superclass as a pair, so anything that must affect the two as one picture belongs at this level. LoadingDrawable and LoadingDrawableUnStop both extend this class, so they gain the option without any work of their own, provided neither has its own handling of the button status, which is probably the case but worth checking.

It has to be opt-in. If switchButtonStatus(false) started fading things by itself, every screen with a loading drawable would change its look at once, and some modes may disable the button while loading precisely because the loading animation should stand out. So the strength of the fade is a value, set through setDisabledAlpha, and it starts at 255, which means no fade. With that default, a status change only records a boolean: it asks for no redraw, and drawing goes straight to the superclass.

The tempting route is to call setAlpha when the status changes, since a layered drawable passes alpha on to its children. I decide against it for two reasons. It overwrites whatever alpha the host or an animation has already set, and I would then have to remember and restore that value. It also fades each child separately, and the children overlap, because the inner drawable is painted above the ring.

Numbers make the overlap problem plain. Take a disabled alpha of 102, which is 40 percent, and a pixel where an opaque ring lies under an opaque inner drawable. Faded separately, the inner drawable covers 40 percent of that pixel and the ring contributes 40 percent of the remaining 60, so 24 percent of the result is ring colour that ought to be hidden. Faded as a group, the pixel is first resolved to pure inner colour and then shown at 40 percent, with no ring in it at all.

So I do the fading in draw. When the drawable is dimmed, it opens an offscreen layer with saveLayerAlpha, lets the superclass paint both children into it, and restores the canvas to the saved count. Any alpha already applied to the children still counts, because the group fade is multiplied on top. I pass null for the bounds, which means the current clip, so that an animation that paints slightly outside the drawable's own bounds is not cut off only while the button is disabled. The price is a possibly larger offscreen buffer, paid only while the fade is in effect.

Opacity has to follow. A host may ask getOpacity whether it can skip painting what lies behind the drawable. If the children together report themselves as opaque, that answer is wrong once they are drawn at 40 percent. While dimmed, getOpacity therefore returns PixelFormat.TRANSLUCENT, and otherwise the superclass answers as before. Both draw and getOpacity ask the same small isDimmed check, so they cannot disagree about when the fade applies.

The order of calls should not matter. A button may be disabled before anyone picks a fade, so the status is recorded even when the alpha is 255. Then setDisabledAlpha(102) on an already disabled drawable takes effect on the next frame, since the setter invalidates when the button is disabled. When the button is enabled the setter only stores the value, as nothing on screen changes. Repeating the same status or the same alpha returns early and causes no redraw.

Walking through one case: today, switchButtonStatus(false) leaves the picture at full strength, and switchButtonStatus(true) changes nothing either. With a disabled alpha of 102, the first call stores false and invalidates, and the next draw shows the group at 102 out of 255. The second call stores true and invalidates again, and draw goes back to the plain path. For out-of-range values I clamp instead of throwing: 300 becomes 255, which is no fade, and -5 becomes 0, which hides the drawable.

Reset deserves a decision. It resets the inner drawable and the ring and then invalidates, and both known subclasses call super.reset() from their own version. The enabled status is not part of the animation, though; it describes the button. If reset flipped it back to enabled, a disabled button whose animation is cleared would light up again while still refusing presses. So reset leaves the status and the chosen fade alone, and I say so in a comment there, because the omission could otherwise look like an oversight.

The header comment needs mending too, because it says the class has no state of its own and that switchButtonStatus does nothing, and both become false. startLoading and stop stay empty, so the comment keeps saying that about them. One matter remains to be checked outside this class: when the button swaps one drawable for another, the new one starts as enabled until it is told otherwise, so the button probably has to send its status again after a swap if the fade is to carry over.

A test should pin down the default first: with no alpha chosen, switchButtonStatus(false) triggers no invalidation and draw opens no offscreen layer. With 102 chosen, disabling should invalidate once, draw should call saveLayerAlpha with 102 and restore the same count, and getOpacity should be translucent; enabling should undo all of it. Further cases worth having are choosing the alpha after disabling, the two clamped values, a repeated status, and a reset while disabled that leaves the fade in place.

@@ -1,10 +1,13 @@
 /*
- * Stacks a loading ring under an inner drawable as one shutter-button animation with no state of
- * its own. Nearly every call, including the mire-no callbacks, is passed to the inner drawable.
- * Reset clears both layers, and startLoading, stop and switchButtonStatus do nothing here.
+ * Stacks a loading ring under an inner drawable as one shutter-button animation. Nearly every
+ * call, including the mire-no callbacks, is passed to the inner drawable. The only state kept here
+ * is whether the button is enabled and how strongly both layers are dimmed while it is not; by
+ * default they are not dimmed. Reset clears both layers, and startLoading and stop do nothing here.
  */
 package com.huawei.camera2.ui.element.drawable.layer;
 
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
@@ -21,8 +24,15 @@
  */
 public abstract class BaseLoadingDrawable extends LayerDrawable implements ShutterButtonAnimatable,
         OnMireNoStateChangedListener {
+    private static final int OPAQUE_ALPHA = 255;
+
     protected LoadingRingDrawable loadingRingDrawable;
     protected BaseInnerDrawable baseInnerDrawable;
+
+    // Last status passed to switchButtonStatus, kept even while no dimming is configured.
+    private boolean isButtonEnabled = true;
+    // Alpha of both layers together while the button is disabled.
+    private int disabledAlpha = OPAQUE_ALPHA;
 
     public BaseLoadingDrawable(BaseInnerDrawable baseInnerDrawable, LoadingRingDrawable loadingRingDrawable) {
         // Layer 0 holds the loading ring and layer 1 holds the inner drawable, which is drawn
@@ -30,6 +40,46 @@
         super(new Drawable[]{loadingRingDrawable, baseInnerDrawable});
         this.loadingRingDrawable = loadingRingDrawable;
         this.baseInnerDrawable = baseInnerDrawable;
+    }
+
+    /**
+     * Sets how opaque the whole drawable is while the button is disabled.
+     *
+     * @param alpha from 0 (invisible) to 255 (no dimming, the default); other values are clamped
+     */
+    public void setDisabledAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (disabledAlpha == newAlpha) {
+            return;
+        }
+        disabledAlpha = newAlpha;
+        if (!isButtonEnabled) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        if (!isDimmed()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Both layers are dimmed as one picture, so the ring does not show through the inner
+        // drawable. Null bounds avoid clipping an animation that draws outside its own bounds.
+        int saveCount = canvas.saveLayerAlpha(null, disabledAlpha);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public int getOpacity() {
+        // Dimmed layers let the background through even if they are opaque themselves.
+        return isDimmed() ? PixelFormat.TRANSLUCENT : super.getOpacity();
+    }
+
+    private boolean isDimmed() {
+        return !isButtonEnabled && disabledAlpha < OPAQUE_ALPHA;
     }
 
     @Override
@@ -74,6 +124,7 @@
         baseInnerDrawable.reset();
         loadingRingDrawable.reset();
 
+        // The enabled status describes the button, not the animation, so a reset keeps it.
         // Invalidating after both resets makes the host redraw the cleared state.
         invalidateSelf();
     }
@@ -109,9 +160,18 @@
 
     }
 
+    /**
+     * Records the button status, which is only visible if a disabled alpha below 255 is set.
+     */
     @Override
     public void switchButtonStatus(boolean isEnable) {
-
+        if (isButtonEnabled == isEnable) {
+            return;
+        }
+        isButtonEnabled = isEnable;
+        if (disabledAlpha < OPAQUE_ALPHA) {
+            invalidateSelf();
+        }
     }
 
     @Override
